Several checks in the user session test can pass without the behaviour they claim to cover. The push and shortcut assertions are only made after the setters run, so a setter that does nothing passes whenever the default already matches. The splash ad strings are never read back after a restart, although the test says they are stored at log-in for the splash. The resetCurrent test looks only at the running instance. Logout is only checked after a restart. Each test should fail when the session does not really keep or drop what it names.

The test class exercises the user session through a restart cycle: `UserSession.resetSession()` drops the singleton so the next `getInstance()` reads what was stored. The header comment promises that values are "read back after resetSession", and the first test follows that pattern. Several other checks fall short of what their names and comments claim, and in each case the gap lets a broken session pass.

The first gap is in the setting checks. In the logout test, `setShortcutCreated()` runs and then `assertFalse(UserSession.getInstance().isShortcutNeeded())` is asserted, but nothing shows what `isShortcutNeeded` returns before the setter. If a fresh session already answered false, or if `setShortcutCreated` stored nothing, that assertion still passes. The same applies to comment push and, in the first test, to `isSystemPushEnabled`: each is asserted false only after being set false, and the test never shows that it was true beforehand. The only default the file states is for praise push ("never set: push is on by default").

I make each of these checks meaningful by asserting the default before the setter runs. `getCommentPush()` and `isSystemPushEnabled()` should be true on a fresh session, in line with the stated praise push default. `isShortcutNeeded()` should be true before any shortcut is created, which is probably what a fresh install answers. With those checks in front, a later false can only come from the setter and the restart, which is what the tests mean to prove. I could have added separate default-value tests instead, but putting the check next to the setter keeps the reason for it beside the assertion it strengthens.

In the first test I also check, after the restart, that switching system push off leaves comment push and praise push at true. That guards against a setter that writes under a shared key or flips the wrong setting. Before the restart I assert `isLoggedIn()` and `getUserId()` on the running instance too. That way a failure after the restart points at storage, not at `setUser` itself.

The logout test restarts right after `logout()`. It never checks the instance that called `logout` and is still running. An app that logs out and keeps going without a restart reads from that instance, so I assert `isLoggedIn()` false, `getUserId()` 0 and `getToken()` "" straight after `logout()`. The existing assertions after `resetSession()` stay as they are. The comment about resetSession reading stored values remains true.

The splash ad test is the clearest mismatch. Its name says the ads stored at log-in are the ones the splash reads, yet it writes with `setAdIds` and `setAdJson` and reads back from the same instance. A session that kept the ad strings only in fields would pass today, even though the splash probably runs on a later start and reads from storage. I capture both strings as they read back, call `resetSession()`, and assert the new instance returns the same two strings. The existing equality and `contains("a.png")` checks stay in place before the restart. I compare against the captured values instead of repeating the literals, so the expected text lives in one place.

The null case gets the same treatment. Today `setAdIds(null)` followed by `getAdImageNames()` is "" on the running instance. After a restart it should also be "", not the earlier URL and not null. That holds if setting null either clears the stored value or stores nothing readable. The assertion pins down that a null never resurrects the old image names.

`resetCurrentDropsOnlyTheCoinStateOfTheLastLogIn` checks the score and the user id only in memory. "Only the coin state" means the rest of the user must survive. So I add `getToken()` "t-42" and `isLoggedIn()` true, alongside the existing `getScore()` 0 and `getUserId()` 42. Then I restart and check that the score is still 0 and the id and token are still 42 and "t-42". If the current object is persisted, the restart catches a `resetCurrent` that clears only the field and lets the old score come back. If it is not persisted, the score reads 0 either way and the check costs nothing. Either way the user written by `setUser` must come back, as the first test already shows storage does.

Take the shortcut as an example. Suppose `setShortcutCreated()` were empty and a fresh session answered false. Under the present lines the logout test reaches `assertFalse(isShortcutNeeded())` and passes. Under the new lines the earlier `assertTrue(isShortcutNeeded())` fails instead. If the default is true and the setter works, the new check passes first, the setter stores the flag, and the existing false after restart passes as before.

The ad strings make a second example. Suppose `setAdIds("http://img.petsite.example/ad/a.png")` kept the value only in the instance. Under the present lines `getAdImageNames()` returns that URL and the test passes. Under the new lines the same read before the restart passes. After `resetSession()` the fresh instance has nothing stored, returns "", and the comparison with the captured URL fails, which is exactly the fault the test name describes.

Nothing else in the class depends on these test methods, so nothing outside them needs to change. Every call I use already appears in the file in the same form: the static `isLoggedIn`, `getUserId`, `getToken`, `getCommentPush`, `getPraisePush` and `isSystemPushEnabled`, plus the instance methods for ads, shortcut and score. No new import is needed. The `@Before` reset still gives each test a fresh instance.

The header comment describes what the tests check, so it has to follow. It should say that the ad strings and the reset score are checked across a restart. It should also say that each setting is first checked at its default, so a later check cannot pass unless the setter took effect. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks what the user session keeps: values written by setUser and the push and shortcut setters
- * are read back after resetSession through each alias getter, logout clears the user but leaves
- * the settings, the splash ad strings round-trip, and resetCurrent clears the score but not the
- * user. freshStart calls resetSession before each test so no session instance is carried over from
- * an earlier one.
+ * are read back after resetSession through each alias getter, logout clears the user at once but
+ * leaves the settings, the splash ad strings round-trip through a restart, and resetCurrent clears
+ * the score but not the user, also after a restart. Each setting is first checked at its default so
+ * a later check cannot pass unless the setter took effect. freshStart calls resetSession before
+ * each test so no session instance is carried over from an earlier one.
  */
 package com.jalnotia.utils.session;
 
@@ -46,7 +47,12 @@
     @Test
     public void aSignedInUserSurvivesARestartUnderAllItsNames() {
         assertFalse(UserSession.isLoggedIn());
+        // Push is on by default, so the false read after the restart can only come from the setter.
+        assertTrue(UserSession.isSystemPushEnabled());
         UserSession.getInstance().setUser(user());
+        // The running instance sees the user before any restart.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(42, UserSession.getUserId());
         // Written before the restart so the last assertion shows the push setting persists along
         // with the user.
         UserSession.getInstance().setSystemPush(false);
@@ -65,15 +71,25 @@
         assertEquals("http://img.petsite.example/u/42.jpg", s.getAvatarUrl());
         assertEquals("ABC", s.getInviteCode());
         assertFalse(UserSession.isSystemPushEnabled());
+        // Turning the system push off leaves the comment and praise pushes at their default.
+        assertTrue(UserSession.getCommentPush());
+        assertTrue(UserSession.getPraisePush());
     }
 
     @Test
     public void logOutDropsTheUserButKeepsTheSettings() {
+        // Both settings start at their default, so the checks after logout show the setters worked.
+        assertTrue(UserSession.getCommentPush());
+        assertTrue(UserSession.getInstance().isShortcutNeeded());
         UserSession.getInstance().setUser(user());
         UserSession.getInstance().setCommentPush(false);
         UserSession.getInstance().setShortcutCreated();
 
         UserSession.getInstance().logout();
+        // The running instance forgets the user at once, before any restart.
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(0, UserSession.getUserId());
+        assertEquals("", UserSession.getToken());
         // resetSession after logout makes the checks below read what was stored rather than the
         // old instance.
         UserSession.resetSession();
@@ -94,8 +110,17 @@
         assertEquals("http://img.petsite.example/ad/a.png", UserSession.getInstance().getAdImageNames());
         assertTrue(UserSession.getInstance().getAdListJson().contains("a.png"));
 
-        // A null ad string reads back as empty text, not null.
+        // The splash runs on a later start, so both strings must come back from what was stored.
+        String adImageNames = UserSession.getInstance().getAdImageNames();
+        String adListJson = UserSession.getInstance().getAdListJson();
+        UserSession.resetSession();
+        assertEquals(adImageNames, UserSession.getInstance().getAdImageNames());
+        assertEquals(adListJson, UserSession.getInstance().getAdListJson());
+
+        // A null ad string reads back as empty text, not null, both now and after a restart.
         UserSession.getInstance().setAdIds(null);
+        assertEquals("", UserSession.getInstance().getAdImageNames());
+        UserSession.resetSession();
         assertEquals("", UserSession.getInstance().getAdImageNames());
     }
 
@@ -108,8 +133,16 @@
         assertEquals(7, UserSession.getInstance().getScore());
 
         UserSession.getInstance().resetCurrent();
-        // Score drops from 7 to 0 while the user id is still 42.
+        // Score drops from 7 to 0 while the user id is still 42 and the token still t-42.
         assertEquals(0, UserSession.getInstance().getScore());
         assertEquals(42, UserSession.getUserId());
+        assertEquals("t-42", UserSession.getToken());
+        assertTrue(UserSession.isLoggedIn());
+
+        // A restart neither brings the old score back nor loses the user.
+        UserSession.resetSession();
+        assertEquals(0, UserSession.getInstance().getScore());
+        assertEquals(42, UserSession.getUserId());
+        assertEquals("t-42", UserSession.getToken());
     }
 }
